Leaving the home page stops some of its loading, but the plan task, material, circle, activity and periodical requests carry on for a screen that is gone. Stop them on leaving, and let the page stop just those five while it stays open, keeping login listening and other loading alive.

At present detachView cancels six subscriptions: recommended ads, stored ads, notice types, login, UUID and stored modules. The plan task, material, circle, activity and periodical requests each have a subscription of their own, but none of them is passed to unsubscribe there, so they outlive the screen. Nor is there a middle way while the view is attached: unregLoginRxBus stops the login listener alone, and detachView also releases the view.

I could add five more unsubscribe calls to detachView, which would cure the leftover work but give the page no means of stopping these requests on its own. unregLoginRxBus already sets the pattern of a narrow public method that cancels one concern, so I follow it with cancelContentRequests and have detachView call that first. The five fields are then listed once. I leave recommended ads and modules out of the narrow method, because the page wants those to continue while it is open; detachView still cancels the ones it cancels today.

Take a circle request in flight when detachView runs. Under the present lines getCircleListFromServerSubscription stays subscribed and its subscriber can still receive an error or a result; under the new lines it is unsubscribed before super.detachView(). Take the same request with the page open and cancelContentRequests called: the circle request ends, while loginSubscription remains subscribed. If only the circle request has ever started, the other four fields are null, which the unsubscribe helper has to accept, as it already must for detachView.

A cancelled request reports neither success nor failure, so a page that shows a loading state has to reset it itself; the method's comment says so. HomePageFragment already calls detachView, so it gains the fuller clean-up without any change. A test should hold all five requests open, check that each is unsubscribed after either call, and check that a login event still reaches the view after cancelContentRequests but not after detachView.

@@ -96,11 +96,12 @@
     }
 
     /**
-     * Cancels the module, recommendation, ad, login and UUID subscriptions before the base class
-     * releases the view, so their callbacks stop.
+     * Cancels every tracked request, the content requests included, and the login listener before
+     * the base class releases the view, so their callbacks stop.
      */
     @Override
     public void detachView() {
+        cancelContentRequests();
         unsubscribe(getHomeRecommendResSubscription);
         unsubscribe(getAdsListFromDbSubscription);
         unsubscribe(getNoticeTypeListFromDbSubscription);
@@ -348,6 +349,20 @@
     }
 
     /**
+     * Cancels the plan task, material, circle, activity and periodical requests still in flight;
+     * the view stays attached, and the login listener, ads and modules are not affected. A
+     * cancelled request reports neither success nor failure, so the view must reset any loading
+     * state itself.
+     */
+    public void cancelContentRequests() {
+        unsubscribe(getTaskInfoFromServerSubscription);
+        unsubscribe(getMaterialListFromServerSubscription);
+        unsubscribe(getCircleListFromServerSubscription);
+        unsubscribe(getActListFromServerSubscription);
+        unsubscribe(getPeriodicalListFromServerSubscription);
+    }
+
+    /**
      * 获取模块
      */
     public void getModuleListFromServer(final Context context) {
